The WebLogic Java conversion replaces exactly one string literal, the T3Services class name, with a JNDI lookup string, and that mapping is fixed in code. Migrations that use other WebLogic literals need extra replacements without rebuilding, supplied through the `sjsmt.weblogic.replaceableLiterals` system property.

At the end of `config`, a fresh `HashMap` called `replaceAbleLiterals` is built. It gets a single entry, "weblogic.common.T3Services" mapped to "java:comp/env/ejb/T3ServicesDefBean", and is handed to `Java_1_3_1_Parser.setLiteralsToBeReplaced`. Nothing else can feed that map. A project that embeds other WebLogic class names or JNDI strings as literals therefore has no way to get them rewritten short of changing this class. The fix belongs here because this method is where the WebLogic-specific replacement table is assembled.

I could add more hard-coded pairs, but the right targets differ from one migration to the next, so a fixed table only moves the problem. A system property is the lightest option. It needs no new configuration file and only `System.getProperty` plus the `StringTokenizer` this class already imports. I name the property with a public constant so launch scripts and any future code refer to one spelling. The format is a comma-separated list of literal=replacement pairs, with whitespace around each part trimmed.

The extra pairs go into the map after the built-in T3Services entry. A user who lists that same literal overrides the default, and everyone else keeps it. When the property is absent, the map holds exactly the one entry it holds today, so existing runs are unchanged. Malformed pieces are skipped rather than failing the whole conversion. That covers a piece with no '=' (index -1) and one with nothing before it (index 0). For example, "a=b,=c,d" contributes only a→b. "foo.Bar=java:comp/env/ejb/Bar" yields a map of two entries, the T3Services default plus foo.Bar. A test should cover the unset case, which must give one entry. It should also check that a valid pair is added, that the default can be overridden, and that both malformed shapes are ignored.

The rest of `config` is untouched. The primary-key handling and the package tables do not depend on this map, and the map is still passed to the parser at the same point.

@@ -21,6 +21,12 @@
 
 public class SJSMTJavaParserWrapperWeblogic extends
         SJSMTJavaParserWrapperCommon {
+
+    /**
+     * System property holding extra literal replacements, given as comma
+     * separated literal=replacement pairs.
+     */
+    public static final String EXTRA_LITERALS_PROPERTY = "sjsmt.weblogic.replaceableLiterals";
 
     /**
      * configuration method.
@@ -97,6 +103,20 @@
         // source.
         replaceAbleLiterals.put("weblogic.common.T3Services",
                 "java:comp/env/ejb/T3ServicesDefBean");
+        // User supplied pairs are applied last, so they may override the default above.
+        String extraLiterals = System.getProperty(EXTRA_LITERALS_PROPERTY);
+        if (extraLiterals != null) {
+            StringTokenizer pairs = new StringTokenizer(extraLiterals, ",");
+            while (pairs.hasMoreTokens()) {
+                String pair = pairs.nextToken().trim();
+                int sep = pair.indexOf('=');
+                // skip malformed entries without a literal before '='
+                if (sep > 0) {
+                    replaceAbleLiterals.put(pair.substring(0, sep).trim(),
+                            pair.substring(sep + 1).trim());
+                }
+            }
+        }
         Java_1_3_1_Parser.setLiteralsToBeReplaced(replaceAbleLiterals);
     }
 }
